The state-switching helpers only take one object per call. Screens that show or hide a group, such as a panel's items, a set of stars or several captions, have to loop over their arrays themselves. The touch-area variants are the worst case: each caller has to pass the scene again for every element. Callers should be able to switch a whole group of shapes, sprites, entities or texts in one call. Each element must behave exactly as it does with the single-object helper today, including the touch-area registration and the skip when nothing changes.

Every state helper in this class works on one object. applyStateToShape, applyStateToSprite, applyStateToEntity and applyStateToText all compare j() against the wanted state. They return without doing anything when the two match. Otherwise they call b with the state and e with its negation. applyStateWithTouch and applyStateWithSprite do the same, and before that they also call a or b on the scene to register or unregister the entity's touch area.

The program uses these helpers on groups. I know of a loop in the sets screen that calls applyStateWithSprite(enabled, panelItems[i], scene) once per item. Nearby calls switch a cover sprite and a star sprite separately, and the service switches overlay and splash sprites one at a time. Every screen that shows or hides a group writes its own loop, and it has to pass the scene again on every pass.

The gap is in this class. It owns the rule for switching one object but has nothing for switching many, so each caller reimplements the iteration.

I want one group variant per single-object helper, and each should loop and delegate to the existing helper. Delegating keeps every per-element rule in one place: the j() short-circuit, the order of b before e, and the touch-area call on the scene before applyStateToEntity. For example, if a panel holds three items and the second is already enabled, enabling the group calls scene.a and then b(true) and e(false) on the first and third items only. The second gets no scene call at all, exactly as three separate applyStateWithSprite calls would behave today. Disabling the same three items afterwards calls scene.b and then b(false) and e(true) on all three, because all of them now report j() as true.

One alternative is to add array overloads under the existing names, such as applyStateWithSprite(boolean, i[], f). That looks tidy, but a caller passing a null literal would then hit an ambiguous overload. It also makes a grep for the existing names return both kinds of call. I use distinct plural names instead: applyStateToShapes, applyStateToSprites, applyStateToEntities, applyStateToTexts, applyStateToEntitiesWithTouch and applyStateToEntitiesWithSprite. None of the existing signatures change, so every current call compiles and resolves as before.

The four plain variants take their objects as the last parameter, so they can be varargs. A caller can then pass an existing array or list a few sprites inline, for instance applyStateToSprites(true, titleBgSprite2, starSprite). The two scene variants cannot use varargs, because the scene parameter comes last and I want to keep the argument order of their single-object siblings. They take a plain array of org.andengine.c.f.i followed by the scene.

Another option is a single generic helper that takes some common supertype. The six single-object helpers deliberately take four distinct engine types for the object they switch, each called in its own way. Going through a common type would mean assuming a type relationship that this class does not rely on anywhere. It is safer to mirror the existing helpers one to one.

The group helpers iterate in array order and never reorder anything. For the scene variants that means touch areas are registered or unregistered in array order. That matches what a hand-written loop does today, so a caller that replaces its loop sees the same sequence of scene calls.

For null handling I keep what the delegated helpers already do rather than add a policy here. A null array throws NullPointerException when the for-each loop starts. A null element throws when the single-object helper calls j() on it. Elements before a null one have already been switched by then. I state this in the Javadoc so nobody expects the group call to be atomic. An empty array, or a varargs call with no objects, simply does nothing.

The class Javadoc says the class switches the state of engine entities. I extend that sentence to say it does so one at a time or as a group, so the description stays accurate. No other comment becomes false: the existing single-object Javadocs and the note in applyStateWithTouch about skipping the scene call still describe exactly what happens, and they now also describe each element of a group.

To insert the group methods I anchor on the lines that end each single-object helper. The e(!visible) call names its parameter, so it is unique per helper. The two scene-variant group methods go together just before the text helper's Javadoc, because the two touch-area helpers end with identical lines. The text group method goes right after applyStateToText. No new import is needed, since a_2, b_2 and the fully qualified engine types are already in use.

Tests should pin down a few things. A group call must leave each element in the same state and produce the same scene calls as the equivalent sequence of single calls. An element whose j() already matches must receive no b, e or scene call. A mixed group of three items, with the middle one already enabled, must produce exactly two scene.a calls in array order. An empty array must produce no calls at all. A null element in the middle must throw NullPointerException after the earlier elements have been switched. The existing sorting, rounding and power-of-two tests are untouched and must still pass, since none of that code moves.

@@ -14,7 +14,8 @@
 
 /**
  * Static helpers for rounding, id generation, sorting, logging
- * and switching the state of engine entities.
+ * and switching the state of engine entities, one at a time or a whole
+ * group in one call.
  */
 public class GameUtils {
     
@@ -142,6 +143,19 @@
             shape.e(!visible);
         }
     }
+
+    /**
+     * Applies state change to several shapes, in array order.
+     * A null array or element throws NullPointerException; earlier elements are already changed.
+     *
+     * @param visible New state
+     * @param shapes Shapes to modify
+     */
+    public static void applyStateToShapes(boolean visible, org.andengine.c.c.d... shapes) {
+        for (org.andengine.c.c.d shape : shapes) {
+            applyStateToShape(visible, shape);
+        }
+    }
     
     /**
      * Applies state change to an entity.
@@ -155,6 +169,19 @@
             sprite.e(!visible);
         }
     }
+
+    /**
+     * Applies state change to several entities, in array order.
+     * A null array or element throws NullPointerException; earlier elements are already changed.
+     *
+     * @param visible New state
+     * @param sprites Entities to modify
+     */
+    public static void applyStateToSprites(boolean visible, org.andengine.c.d.f... sprites) {
+        for (org.andengine.c.d.f sprite : sprites) {
+            applyStateToSprite(visible, sprite);
+        }
+    }
     
     /**
      * Applies state change to a sprite.
@@ -166,6 +193,19 @@
         if (entity.j() != visible) {
             entity.b(visible);
             entity.e(!visible);
+        }
+    }
+
+    /**
+     * Applies state change to several sprites, in array order.
+     * A null array or element throws NullPointerException; earlier elements are already changed.
+     *
+     * @param visible New state
+     * @param entities Sprites to modify
+     */
+    public static void applyStateToEntities(boolean visible, org.andengine.c.f.i... entities) {
+        for (org.andengine.c.f.i entity : entities) {
+            applyStateToEntity(visible, entity);
         }
     }
     
@@ -208,6 +248,36 @@
     }
     
     /**
+     * Applies state change to several sprites and adds them to or removes them from the given
+     * scene's touch areas, in array order. Elements already in the new state are skipped.
+     * A null array or element throws NullPointerException; earlier elements are already changed.
+     *
+     * @param visible New state
+     * @param entities Sprites to modify
+     * @param scene Scene whose touch areas the sprites join or leave
+     */
+    public static void applyStateToEntitiesWithTouch(boolean visible, org.andengine.c.f.i[] entities, a_2 scene) {
+        for (org.andengine.c.f.i entity : entities) {
+            applyStateWithTouch(visible, entity, scene);
+        }
+    }
+
+    /**
+     * Applies state change to several sprites and adds them to or removes them from the given
+     * scene's touch areas, in array order. Elements already in the new state are skipped.
+     * A null array or element throws NullPointerException; earlier elements are already changed.
+     *
+     * @param visible New state
+     * @param entities Sprites to modify
+     * @param scene Scene whose touch areas the sprites join or leave
+     */
+    public static void applyStateToEntitiesWithSprite(boolean visible, org.andengine.c.f.i[] entities, org.andengine.c.d.f scene) {
+        for (org.andengine.c.f.i entity : entities) {
+            applyStateWithSprite(visible, entity, scene);
+        }
+    }
+
+    /**
      * Applies state change to a text.
      * 
      * @param visible New state
@@ -219,6 +289,19 @@
             text.e(!visible);
         }
     }
+
+    /**
+     * Applies state change to several texts, in array order.
+     * A null array or element throws NullPointerException; earlier elements are already changed.
+     *
+     * @param visible New state
+     * @param texts Texts to modify
+     */
+    public static void applyStateToTexts(boolean visible, b_2... texts) {
+        for (b_2 text : texts) {
+            applyStateToText(visible, text);
+        }
+    }
     
     /**
      * Sorts an array of atlas entries by their sort key.
